The optimization settings screen refreshes its status twice a second for as long as its view exists, even when the user has left for a system screen or is just looking at the page. That is needless main-thread work on the very screen meant to help with battery use. Refreshing should stop while the screen is not visible. While it is visible, keep the half-second rate for 30 seconds after the screen opens, is returned to, or has one of its request buttons tapped. After that, slow to one refresh every five seconds.

The polling is tied to the life of the view. `onCreateView` calls `startPolling()`, which posts `refreshSettingTask`, and the task reposts itself with `REFRESH_TIME`, which is 500 ms. The only thing that ends the loop is `stopPolling()` in `onDestroyView`. Nothing in between reacts to what the user is doing, so the loop has one speed and no pause.

There are two distinct kinds of waste in this. The first is that a fragment can be stopped while its view still exists, which is exactly what happens when a button sends the user to a full system screen. The loop keeps calling `refreshSettings()` for a page nobody can see. The second is that a user who opens the page and simply reads it gets the same rate as one who has just asked for a change. Each refresh calls the view model's update, which probably queries the device state again, so the work is repeated for an answer that rarely changes.

The half-second rate itself is worth keeping, because it makes a changed setting appear almost at once. It only matters when a change is likely, though, and the fragment already knows those moments: the screen starts, the screen resumes, or one of the three buttons is tapped. So I want a fast period that each of these moments renews, and a slower rate once it runs out. I choose 30 seconds for the fast period and 5 seconds for the idle delay. Both are judgement calls, so they belong in named constants next to `REFRESH_TIME`.

Simply raising `REFRESH_TIME` would be a smaller change, but it would make the screen sluggish right after a tap, when the user is watching for a result. Dropping the loop and relying on the refresh in `onResume` would go too far the other way. In split-screen a setting can change beside this fragment without any new resume, and the display would then stay stale. A slow idle rate still catches that case, with a delay of at most about five seconds.

For the visibility part, `onStart` and `onStop` are the right pair rather than `onResume` and `onPause`. A permission-style dialog can cover the fragment and pause it while the page stays visible behind it, and the status should continue to update there. `onStop` always comes before `onDestroyView` for a started fragment, so stopping there also covers what the present `onDestroyView` protects against, namely a task that touches the binding or the context after the view is gone. The separate `onDestroyView` override then has no job left.

`onResume` has to renew the fast period as well, not just `onStart`. When a dialog closes, the fragment goes from paused to resumed without being stopped, so `onStart` does not run. That is precisely when the user has probably just answered a request. I keep the direct `refreshSettings()` call in `onResume` as it is, so the page is still brought up to date immediately on return.

Renewing the period must not leave two loops running. On a normal opening `onStart` and `onResume` both call `startFastPolling()`, and a tap can arrive while a run is already pending. The method therefore calls `stopPolling()` before it posts the task, so at most one run is queued. This also cuts short an idle wait: if the next refresh is four seconds away when the user taps, the pending run is dropped and a new one is posted at once.

The taps need one guard. A fragment's view can remain on screen during an exit animation after `onStop` has run, and a tap that lands then would restart the loop with nothing left to stop it. So the buttons go through `onRequestMade()`, which starts the fast period only if `isResumed` is true. The guard cannot sit inside `startFastPolling()`, because `onStart` calls that method before the fragment is resumed. The requests themselves are still made exactly as before, ahead of that check.

To decide the delay, `refreshSettingTask` asks `nextRefreshDelay()`, which compares `SystemClock.uptimeMillis()` with the stored end of the period. I use that clock because `Handler` delays run on it too, and because it is not affected when the user or the network changes the wall-clock time.

Take a screen that opens at uptime 100,000 ms and is left alone. Ignoring the time each run takes, the loop currently runs 120 times in the first minute and 120 times in every minute after it. With the new rule `fastPollingEnd` is 130,000. The run at 129,500 still picks 500 ms, while the run at 130,000 fails the strict comparison and picks 5,000 ms. That gives 61 fast runs and 5 idle ones in the first minute, then 12 per minute. If the user leaves for a full system screen at 110,000, the loop now keeps running at two refreshes per second, whereas afterwards it runs none until `onStart`.

A test with a controllable main looper should pin down the switch from 500 ms to 5,000 ms at the end of the period, and that a tap in the idle phase brings an immediate refresh. It should also check that no run happens after `onStop`, and that start followed by resume leaves a single loop. `SettingsGeolocationFragment` creates this fragment through `newInstance()` with no arguments, and that call keeps its signature. The comments that describe a constant 500 ms rate and the stop in `onDestroyView` become false, so they have to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Shows the device optimization settings screen and keeps it current by polling. onCreateView
  * binds the layout, attaches a fragment-scoped view model and wires three buttons to device
- * request calls. It then starts a main-thread task that calls the view model's update every 500 ms
- * until onDestroyView removes it. onResume also refreshes once, so changes made in system screens
- * appear without waiting for the next tick.
+ * request calls. While the fragment is started, a main-thread task calls the view model's update:
+ * every 500 ms for 30 seconds after the screen starts, resumes or has a button tapped, and every
+ * 5 seconds after that. onStop removes the task. onResume also refreshes once, so changes made in
+ * system screens appear without waiting for the next tick.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.optimizations
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,15 @@
 class SettingsOptimizationsFragment : Fragment() {
 
     companion object {
+        // Delay between refreshes while the user is likely to be changing a setting.
         private const val REFRESH_TIME = 500L
+
+        // Delay between refreshes once the fast period has run out.
+        private const val IDLE_REFRESH_TIME = 5_000L
+
+        // Length of the fast period, counted from the last start, resume or button tap.
+        private const val FAST_POLLING_DURATION = 30_000L
+
         fun newInstance() = SettingsOptimizationsFragment()
     }
 
@@ -40,26 +50,32 @@
         binding = FragmentSettingsGeolocationOptimizationsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The view model has to be on the binding before polling starts, because each refresh
-        // reads binding.viewModel. post only queues the first run, which happens after
-        // onCreateView returns.
+        // The view model has to be on the binding before onStart begins polling, because each
+        // refresh reads binding.viewModel.
         initViewModel()
         handleClicks()
-        startPolling()
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending task here keeps it from reading the binding or calling
-        // requireContext after the view is gone.
-        stopPolling()
+    override fun onStart() {
+        super.onStart()
+        startFastPolling()
     }
 
     override fun onResume() {
         super.onResume()
         refreshSettings()
+        // Closing a dialog resumes the fragment without a new onStart, so the fast period is
+        // renewed here as well.
+        startFastPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so removing the pending task here also keeps it from
+        // reading the binding or calling requireContext after the view is gone.
+        stopPolling()
     }
 
     private fun initViewModel() {
@@ -69,18 +85,36 @@
     private fun handleClicks() {
         binding.btnBatteryOptimization.setOnClickListener {
             ServiceLocatorDeviceProduction.getUnrestrictedBatteryRequestUseCase(requireContext()).requestToUnrestrictBatteryUsage()
+            onRequestMade()
         }
 
         binding.btnDataBackgroundRestriction.setOnClickListener {
             ServiceLocatorDeviceProduction.getDataBackgroundUsageRequestUseCase(requireContext()).requestToEnable()
+            onRequestMade()
         }
 
         binding.btnAutoStart.setOnClickListener {
             AppAutoStart.requestActivation(requireContext())
+            onRequestMade()
         }
     }
 
-    private fun startPolling() {
+    private fun onRequestMade() {
+        // A tap can still land after onStop while the view animates out. Polling must stay off then.
+        if (isResumed) {
+            startFastPolling()
+        }
+    }
+
+    /**
+     * End of the fast period, on the SystemClock.uptimeMillis clock that Handler delays also use.
+     */
+    private var fastPollingEnd = 0L
+
+    private fun startFastPolling() {
+        fastPollingEnd = SystemClock.uptimeMillis() + FAST_POLLING_DURATION
+        // Dropping the pending run keeps a single loop and cuts a long idle delay short.
+        stopPolling()
         refreshSettingHandler.post(refreshSettingTask)
     }
 
@@ -88,12 +122,15 @@
         refreshSettingHandler.removeCallbacks(refreshSettingTask)
     }
 
+    private fun nextRefreshDelay(): Long =
+        if (SystemClock.uptimeMillis() < fastPollingEnd) REFRESH_TIME else IDLE_REFRESH_TIME
+
     private val refreshSettingTask = object : Runnable {
         override fun run() {
-            // Runs one refresh and then reposts itself with a 500 ms delay, so it repeats about
-            // twice a second until removeCallbacks is called.
+            // Runs one refresh and then reposts itself, with the short delay during the fast
+            // period and the idle delay after it, until removeCallbacks is called.
             refreshSettings()
-            refreshSettingHandler.postDelayed(this, REFRESH_TIME)
+            refreshSettingHandler.postDelayed(this, nextRefreshDelay())
         }
     }
 
